Callers of the main-looper logger proxy cannot tell whether their printer was actually hooked in. If the logger class is missing, or the reflective call throws, adding or removing a printer silently does nothing, apart from writing to the log. A component such as the block listener then believes it is monitoring the main looper when it is not. It also has no way to ask whether a given printer is currently attached.

Callers should be able to check whether the proxy is usable at all, learn whether each add or remove went through, and ask whether a printer is attached. Existing call sites must keep working unchanged.

Today the constructor resolves three things by reflection: the logger instance from the static getInstance, and the addMessageLogging and removeMessageLogging methods. It stores them all or nothing, so either all three fields hold values or all three are null. addPrinter and removePrinter check the fields, invoke the method inside a try, log any Throwable, and always write a debug line afterwards. Both return void. The only trace of a failure is a log entry, and the caller goes on as if its printer were installed.

That is a real gap for this class's one job. The block listener creates a proxy and calls looperProxy.addPrinter(this). If the logger class is absent in a given build, or the invoke throws, the listener has no way to find out that it will never receive a single message callback. It cannot fall back to something else, and it cannot report that monitoring is off. The fields are public, so a caller could in principle test them against null itself. That repeats the constructor's all-or-nothing rule in every caller, and it still says nothing about whether a particular invoke succeeded.

I want three small capabilities. The first is an isAvailable method that returns true only when logger, addLoggingMethod and removeLoggingMethod are all non-null, matching the constructor's rule. The second is for addPrinter and removePrinter to return a boolean that is true only when the reflective invoke completed without throwing. The third is an isPrinterAttached query backed by a set of the printers this proxy attached successfully and has not since removed successfully. The set lives in a private final HashSet field. Both methods are annotated @MainThread, so unsynchronized access matches the threading contract the class already states, and I annotate the query the same way.

Changing void to boolean on addPrinter and removePrinter is source compatible. The block listener calls both as plain statements, so those calls compile and behave as before, with the result simply ignored. I keep the invoke itself exactly where it is, the error log text exactly as it is, and the debug line after the try, so logging output does not change. The comment saying the debug line is written even when the invoke fails stays true. I considered moving the debug line into the success path, but that changes what gets logged, which is not what this task is about. The return value already tells callers the outcome.

Inside each try, the set update and the success flag come after the invoke. If invoke throws, neither runs, so the set never claims a printer that the logger did not accept. When the fields are null, both methods skip the block and return false. This matches the header comment's "do nothing", which I extend to say they return false and report success. I also mention the attachment tracking there, so the comment describes the class again.

Two edge cases. A printer that was never added can still be passed to removePrinter. The invoke runs as it does today, and if it does not throw the method returns true, while removal from the set is a harmless no-op. I keep that rather than refusing the call, because refusing would change what reaches the logger. A printer added twice causes two invokes, as today, but the set holds it once, so one successful remove marks it detached. Duplicate handling inside the logger is its own business and probably deduplicates anyway, but I do not rely on that. Null printers are passed through as before, and HashSet tolerates null.

Example: in a build where the logger class cannot be loaded, the three fields are null. Today addPrinter(p) returns nothing and logs nothing beyond the constructor's error. With the new lines, isAvailable() is false, addPrinter(p) returns false, and isPrinterAttached(p) is false. In a build where the logger exists and the invoke succeeds, addPrinter(p) returns true and isPrinterAttached(p) becomes true. A later removePrinter(p) returns true and isPrinterAttached(p) goes back to false.

If addMessageLogging itself throws, for instance an InvocationTargetException wrapping something from the logger, today's code logs "fail addMessageLogging" plus the printer and then the debug line, and the caller learns nothing. With the new lines the same two log entries appear, addPrinter returns false, and the printer is not recorded as attached.

A test should pin down these cases. With the logger missing, isAvailable is false and both methods return false without throwing. With a stub logger whose add method throws, the method returns false and nothing is recorded. A successful add followed by a successful remove should toggle isPrinterAttached from true to false. Finally, a test should check that calling addPrinter as a statement, as the block listener does, still compiles and invokes the logger once.

@@ -2,8 +2,10 @@
  * Adds or removes a Printer on a main-looper logger that is reached only by reflection. The
  * constructor loads the logger class by name, calls its static getInstance, and looks up
  * addMessageLogging and removeMessageLogging, both taking a Printer. If any lookup throws or
- * yields null, all three fields stay null and addPrinter and removePrinter do nothing. Errors from
- * the invoke calls are logged and never thrown to the caller.
+ * yields null, all three fields stay null and addPrinter and removePrinter do nothing and return
+ * false. Errors from the invoke calls are logged and never thrown to the caller; instead both
+ * methods report whether the invoke went through, and the proxy remembers which printers it has
+ * attached and not yet removed.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -15,12 +17,15 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainLooperLoggerProxy {
     private static final String TAG = "MainLooperLoggerProxy";
     public final Object logger;
     public final Method addLoggingMethod;
     public final Method removeLoggingMethod;
+    private final Set<Printer> attachedPrinters = new HashSet<>();
 
     public MainLooperLoggerProxy() {
         Object looperLooger = null;
@@ -48,31 +53,56 @@
         }
     }
 
+    /**
+     * Whether the main looper logger was found, so that printers can actually be attached.
+     */
+    public final boolean isAvailable() {
+        return logger != null && addLoggingMethod != null && removeLoggingMethod != null;
+    }
+
+    /**
+     * Whether the printer was attached by addPrinter and not removed by removePrinter since.
+     */
     @MainThread
-    public final void addPrinter(Printer printer) {
+    public final boolean isPrinterAttached(Printer printer) {
+        return attachedPrinters.contains(printer);
+    }
+
+    @MainThread
+    public final boolean addPrinter(Printer printer) {
         if (logger != null && addLoggingMethod != null) {
+            boolean added = false;
             try {
                 addLoggingMethod.invoke(logger,printer);
+                attachedPrinters.add(printer);
+                added = true;
             } catch (Throwable e) {
                 TraceLogger.e(TAG,"fail addMessageLogging "+printer,e);
             }
             // This debug line is written even when the invoke failed.
             TraceLogger.d(TAG, "addMessageLogging() called with: logger = [" + printer + "]");
+            return added;
         }
+        return false;
     }
 
     /**
      * remove logger
      */
     @MainThread
-    public final void removePrinter(Printer printer) {
+    public final boolean removePrinter(Printer printer) {
         if (logger != null && removeLoggingMethod != null) {
+            boolean removed = false;
             try {
                 removeLoggingMethod.invoke(logger,printer);
+                attachedPrinters.remove(printer);
+                removed = true;
             } catch (Throwable e) {
                 TraceLogger.e(TAG,"fail addMessageLogging "+printer,e);
             }
             TraceLogger.d(TAG, "removeMessageLogging() called with: logger = [" + printer + "]");
+            return removed;
         }
+        return false;
     }
 }
